In NavigationBar, a long translated title or a large system font can make the cart title run over the back arrow, wrap, and leave the arrow stuck at the top. The title should stay centred on one line, clear of the arrow, ending in an ellipsis when space runs out.

The arrow and the title share one Box. The title is centred with `Modifier.align(Alignment.Center)` and has no width restriction, so it may take the full content width, including the space at the start where the arrow sits. It also sets neither `maxLines` nor `overflow`, so a longer string wraps and makes the bar taller. Because the Box uses `Alignment.TopStart`, the arrow then stays at the top edge while the title is centred vertically.

I keep the Box and give the title a horizontal padding of `EvolvTheme.iconSizes.small + EvolvTheme.spacing.medium`. The padding is on both sides because a start-only inset would push the title off centre. A Row with a weighted title would also prevent the overlap, but it would need an empty spacer at the end to keep the title centred. I limit the title to one line with an ellipsis, since a navigation title that wraps changes the bar's height. I also switch the Box to `Alignment.CenterStart`, because even a single line can be taller than the arrow at a large font scale.

Suppose the content width is 328 dp, the icon size 20 dp and the medium spacing 12 dp. A title 320 dp wide now starts 4 dp from the edge and is drawn over the arrow. With the inset it gets at most 264 dp, starts no earlier than 32 dp and ends in an ellipsis. A title 60 dp wide starts at 134 dp both before and after. If the title line is 40 dp tall, the arrow's centre is now at 10 dp while the title's is at 20 dp; with `CenterStart` both are at 20 dp.

The symmetric inset also works in right-to-left layouts, where the arrow moves to the other side. The inset relies on the arrow being drawn at `iconSizes.small`, and on that token being a `Dp`, which it probably is but which compiling will confirm. A UI test should use a narrow width and a large font scale, then check that the title's bounds do not intersect the arrow's and that their vertical centres match. It should also check that a short title remains horizontally centred.

@@ -101,7 +101,9 @@
                 horizontal = EvolvTheme.spacing.large,
                 vertical = EvolvTheme.spacing.medium
             ),
-        contentAlignment = Alignment.TopStart,
+        // Keeps the arrow level with the title when a large font makes the title line taller than
+        // the icon.
+        contentAlignment = Alignment.CenterStart,
     ) {
         // The unbounded ripple with a 25 dp radius reaches past the small icon, and the remembered
         // interaction source keeps the same instance across recompositions. No content description
@@ -118,12 +120,19 @@
                 ),
             tint = EvolvTheme.colors.content.primary.color,
         )
-        // Centred in the box on its own, independent of the arrow's start position.
+        // Centred in the box. The inset leaves room for the arrow and is applied on both sides, so
+        // a long title is cut off before it reaches the arrow and a short one stays centred.
         Text(
             text = stringResource(StringResourceIds.cartTitle),
             style = EvolvTheme.typography.paragraph.medium.regular,
+            overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
-            modifier = Modifier.align(Alignment.Center)
+            maxLines = 1,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(
+                    horizontal = EvolvTheme.iconSizes.small + EvolvTheme.spacing.medium
+                )
         )
     }
     // Drawn after the box rather than inside it, so it follows the parent's layout as a separate
